When a layout lacks several of the views this binding requires, the NullPointerException from bind names only the first one. The rest surface one at a time, each after another fix and another run, which is slow when a layout variant has drifted in several places. A single failure should name every missing required view, in lookup order and separated by a comma and a space. With exactly one view missing, the message must stay as it is today. Missing views should be reported ahead of wrong view types or problems inside the included action bar.

The present bind is a ladder of ten nested null checks. Each rung sets id, looks up one view, casts it (except the action bar, which stays a raw View) and goes deeper only if the result is not null. When a lookup returns null, control drops out of the whole ladder to the code at the bottom, which turns the current id into a resource name and throws. The message is therefore built from a single int, and that int can only ever describe one view.

That is the root of the limitation. It isn't just that the message is short: the lookups after the first miss never happen, so at the point of the throw nothing is known about the remaining views. Changing the message alone can't help. The walk has to continue past a miss, and something has to remember each miss along the way.

Take a layout that lacks both search_edit_text and tab_departments. Today the cancel button is found, id becomes R.id.search_edit_text, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of search_edit_text. The tab label is never looked up. Someone restores the search field, runs again, and only then learns about tab_departments. With the new walk the first failure carries both names, search_edit_text first, then a comma and a space, then tab_departments.

Now take a layout where only content_scroll_view is absent. Today seven R.id lookups and the literal one succeed, id is then R.id.content_scroll_view, and the text ends in that one name. In the new form the list of missing names has exactly one element, and joining a single element gives that element with no separator. The message is identical, which matters if anything matches on it. I keep the prefix untouched for the same reason, even though "ID" reads as singular when several names follow.

For the mechanics I want a small private helper that does one lookup, records the resource name when the result is null, and returns whatever it found. Then bind becomes a flat run of ten calls in the same order as now, followed by one decision. The order of the calls fixes the order of the names, so the first name in the new message is the one that stands alone today.

I could keep the ladder and, on a failure, run a second pass over a table of ids to gather the misses. That leaves the happy path alone, but the required ids would then live in two places and could drift apart, which is a poor trade in a class whose whole job is keeping ids and fields in step. The flat walk states each id once.

The casts need some thought. Today each cast sits on its lookup, so a view of the wrong type raises a ClassCastException at that rung, before any later view is examined. If I left the casts on the flat lookups, a wrong type partway through would still hide the missing views after it, and would also pre-empt the report of ones already found missing. So the lookups hold plain View references, and the casts move to the constructor call, which is reached only when nothing is missing.

The same reasoning applies to the action bar. It is an included layout, and today ActionButtonsBinding.bind runs as soon as the raw view is found, before the content layout, scroll view and tab label have been checked. If that call throws, which it probably does when one of its own children is absent, those three stay unexamined. Wrapping it only after the check means this layout's own gaps always come first, and the included binding still raises its own error once they are filled.

I pass that wrapping call as an argument rather than storing it first. Java evaluates arguments left to right, so the casts of the views before the action bar still run before it, and those of the views after it still run after it, as they do now. The one exception is the root: its cast is the last step before construction today and becomes the first argument evaluated. That only decides which exception wins when the root has the wrong type and something else is wrong as well; a wrong root still fails with a ClassCastException.

The content layout is looked up through the literal 2131362797 instead of an R.id constant. I leave the value alone and pass it to the helper like any other id, so getResourceName still names it if it is absent. One corner remains: if an id did not resolve to a resource at all, getResourceName would throw its own exception, now during the walk rather than after it. The literal presumably resolves, since the present error path already relies on that, so I add no special handling.

The successful path costs the same ten lookups as before, plus one empty ArrayList. The failing path does more work because it finishes the walk, but it ends in an exception, so that hardly matters. For joining I use TextUtils.join, which belongs to the platform and does not depend on a recent API level the way String.join does.

Callers should not need to change. RecommendedActivity obtains its binding through inflate with just a layout inflater, and CardStack adds to and clears contentLayout on a binding it is handed; the field types and the signature of bind are untouched. The constructor also keeps its parameter types, so it still receives typed views that have already been checked.

The comments have to move with the behaviour. The class header says the first missing view ends the walk, which stops being true, and the note inside bind about id always holding the most recent lookup describes a variable that no longer exists. Both get rewritten. The remark about the literal id stays next to its lookup, and the remark about casting widens to cover every view rather than only the root.

A test should pin down four things. With one view absent, the whole message equals today's text. With two absent that are not adjacent, such as search_edit_text and tab_departments, both names appear in lookup order with the separator between them. With a wrongly typed cancel button and a missing tab label, the NullPointerException naming the tab label wins over the ClassCastException. And with every view in place, the returned object's fields hold the same instances the root contains.

@@ -1,13 +1,14 @@
 /*
  * View binding for a fragment layout rooted in a ConstraintLayout. bind looks up each required
- * child by id in a fixed order and builds the object only when all of them are found; the first
- * missing view ends the walk and is reported by its resource name in a NullPointerException. The
+ * child by id in a fixed order and builds the object only when all of them are found; otherwise
+ * one NullPointerException reports every missing view by its resource name, in lookup order. The
  * private constructor then looks up a second set of chat-box and empty-state views with no null
  * check, so those fields may be null when the layout lacks them. inflate always inflates without
  * attaching, adds the root to the parent itself when asked, and then calls bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.cyvitec.sm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -73,64 +77,39 @@
         this.recommendationsFinished = RecommendationsFinishedBinding.bind(ViewFinder.findChildViewById(rootView, R.id.recommendations_finished));
     }
 
+    /**
+     * Looks up every required view before judging the result, so that one failure names all the
+     * views the layout lacks. Missing views are reported ahead of wrong view types and of any
+     * problem inside the included action bar.
+     */
     public static FragmentContentBinding bind(View rootView) {
-        // id always holds the most recent id looked up, so after a failed check it names the
-        // missing view. For example, if the search field is absent, the walk stops with id set to
-        // R.id.search_edit_text.
-        int id;
-        id = R.id.cancel_button;
-        Button cancelButton = (Button) ViewFinder.findChildViewById(rootView, id);
-        if (cancelButton != null) {
-            id = R.id.search_edit_text;
-            EditText searchEditText = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (searchEditText != null) {
-                id = R.id.card_view6;
-                CardView cardView6 = (CardView) ViewFinder.findChildViewById(rootView, id);
-                if (cardView6 != null) {
-                    id = R.id.floatingActionButton3;
-                    FloatingActionButton floatingActionButton3 = (FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
-                    if (floatingActionButton3 != null) {
-                        id = R.id.countries_toolbar;
-                        LinearLayout countriesToolbar = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                        if (countriesToolbar != null) {
-                            id = R.id.content_toolbar;
-                            LinearLayout contentToolbar = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                            if (contentToolbar != null) {
-                                id = R.id.action_bar;
-                                // The action bar is an included layout, so the raw view is looked
-                                // up first and then wrapped in its own ActionButtonsBinding.
-                                View actionBar = ViewFinder.findChildViewById(rootView, id);
-                                if (actionBar != null) {
-                                    ActionButtonsBinding binding_actionBar = ActionButtonsBinding.bind(actionBar);
-                                    // This lookup uses a literal id rather than an R.id constant.
-                                    // If the view is absent, the error message still names it
-                                    // through getResourceName.
-                                    id = 2131362797;
-                                    RelativeLayout contentLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-                                    if (contentLayout != null) {
-                                        id = R.id.content_scroll_view;
-                                        ScrollView contentScrollView = (ScrollView) ViewFinder.findChildViewById(rootView, id);
-                                        if (contentScrollView != null) {
-                                            id = R.id.tab_departments;
-                                            TextView tabDepartments = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                            if (tabDepartments != null) {
-                                                // The root is cast to ConstraintLayout here, so
-                                                // binding a view of another type fails with a
-                                                // ClassCastException.
-                                                return new FragmentContentBinding((ConstraintLayout) rootView, cancelButton, searchEditText, cardView6, floatingActionButton3, countriesToolbar, contentToolbar, binding_actionBar, contentLayout, contentScrollView, tabDepartments);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource name of each absent view in lookup order. For example, if the
+        // search field and the tab label are both absent, it ends up holding those two names.
+        List<String> missingNames = new ArrayList<>();
+        View cancelButton = findRequiredView(rootView, R.id.cancel_button, missingNames);
+        View searchEditText = findRequiredView(rootView, R.id.search_edit_text, missingNames);
+        View cardView6 = findRequiredView(rootView, R.id.card_view6, missingNames);
+        View floatingActionButton3 = findRequiredView(rootView, R.id.floatingActionButton3, missingNames);
+        View countriesToolbar = findRequiredView(rootView, R.id.countries_toolbar, missingNames);
+        View contentToolbar = findRequiredView(rootView, R.id.content_toolbar, missingNames);
+        View actionBar = findRequiredView(rootView, R.id.action_bar, missingNames);
+        // This lookup uses a literal id rather than an R.id constant. If the view is absent, the
+        // error message still names it through getResourceName.
+        View contentLayout = findRequiredView(rootView, 2131362797, missingNames);
+        View contentScrollView = findRequiredView(rootView, R.id.content_scroll_view, missingNames);
+        View tabDepartments = findRequiredView(rootView, R.id.tab_departments, missingNames);
+        if (missingNames.isEmpty()) {
+            // The views are cast only here, so a root or child of another type fails with a
+            // ClassCastException once nothing is missing. The action bar is an included layout,
+            // so its raw view is wrapped in its own ActionButtonsBinding.
+            return new FragmentContentBinding((ConstraintLayout) rootView, (Button) cancelButton,
+                    (EditText) searchEditText, (CardView) cardView6, (FloatingActionButton) floatingActionButton3,
+                    (LinearLayout) countriesToolbar, (LinearLayout) contentToolbar, ActionButtonsBinding.bind(actionBar),
+                    (RelativeLayout) contentLayout, (ScrollView) contentScrollView, (TextView) tabDepartments);
         }
-        // Reached only when one of the required lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one of the required lookups returned null.
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     public static FragmentContentBinding inflate(LayoutInflater inflater) {
@@ -149,6 +128,18 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with the given id, or adds its resource name to missingNames and returns
+     * null when the layout lacks it.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
